ConfigsLoader gives no trace when a fetched config is thrown away because no listener is registered. A fetch failure that arrives with no listener vanishes the same way. When something fails in the success path, the logged error does not say whether parsing or the listener failed, which timestamp was requested, or how much data came back. Remote-config problems should be diagnosable from the log alone.

Today `load` sends `lastTimestamp` to `storage.fetchConfig` and handles the callback. In `onSuccess`, everything depends on `listener != null`. If no listener is set when the callback runs, the bytes are dropped with no output at all, and `lastTimestamp` keeps its old value. So the loader asks with the same timestamp on the next load, and nothing in the log explains why the config never seems to advance. `onFailure` has the same gap: if the listener is null, the `SendError` is simply discarded. Since `RegistrationController` calls `clearListener`, a fetch that completes after the listener is cleared is a normal event. It should leave a trace rather than disappear.

The catch block in `onSuccess` handles two quite different failures. One is `ConfigsSerializer.fromJsonString` rejecting the payload, where `lastTimestamp` is untouched. The other is `onConfigChanged` throwing after `lastTimestamp` has already moved. Both reach `logErrorWithFlag` with only the throwable. From that entry alone you cannot tell which stage failed, which timestamp was requested, or whether the payload was empty.

I will capture the requested timestamp as a final local at the start of `load` and pass that same value to `fetchConfig`. The value sent does not change, but both callbacks can now report it. Inside `onSuccess`, a `stage` string starts as "parsing" and becomes "delivering" just before `onConfigChanged`. The catch block writes one `Log.w` line naming the stage, the requested timestamp and the payload size. It then calls `logErrorWithFlag` exactly as before, so the reported error is unchanged. I chose this over wrapping the throwable in a new exception, because wrapping would change what the error logger receives and how its reports group. A plain warning only adds information next to the existing report. For the null-listener paths, I add an `else` branch with a warning instead of restructuring into an early return, which keeps the existing comments and indentation intact. The only new dependency is `android.util.Log`, from the platform the class already builds against.

Edge cases: `data` may be null. The size text therefore reads "no data" instead of dereferencing the array, and a null payload with a listener still fails inside `new String(data)` and is logged as before. `SendError` goes into the message through string concatenation, so its `toString` decides the detail. No behaviour visible to callers changes: the same listener calls, the same timestamp updates, the same `logErrorWithFlag` calls.

Example: `lastTimestamp` is 0, no listener is set, and the fetch returns 120 bytes. Today nothing is logged. With the change, the log shows "Config fetched with timestamp 0 dropped (120 bytes): no listener registered". If the listener is set but the payload is invalid, the change adds a warning that parsing failed for timestamp 0 with 120 bytes, before the existing error entry. A test could pin that the timestamp passed to `fetchConfig` still equals the builder value and that `lastTimestamp` stays unchanged when nothing is listening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.common.core.SdkModules;
 import com.nornera.android.private_.ContextHolder;
@@ -59,11 +60,14 @@
 
     public void load()
     {
-        storage.fetchConfig(lastTimestamp, new Callback<byte[]>()
+        final long requestedTimestamp = lastTimestamp;
+        storage.fetchConfig(requestedTimestamp, new Callback<byte[]>()
         {
             @Override
             public void onSuccess(byte[] data)
             {
+                final String size = data == null ? "no data" : data.length + " bytes";
+                String stage = "parsing";
                 try
                 {
                     // With no listener the data is neither parsed nor recorded, so lastTimestamp
@@ -76,13 +80,21 @@
                         // Updated before the listener runs, so an exception thrown by
                         // onConfigChanged still leaves the new timestamp in place.
                         lastTimestamp = result.getTimestamp();
+                        stage = "delivering";
                         listener.onConfigChanged(result);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Config fetched with timestamp " + requestedTimestamp + " dropped ("
+                                + size + "): no listener registered");
                     }
                 }
                 catch (Throwable t)
                 {
-                    // Parse failures and exceptions from the listener are logged here and not
-                    // passed back to the storage callback.
+                    // Parse failures and exceptions from the listener are logged here, with the
+                    // failing stage, and not passed back to the storage callback.
+                    Log.w(TAG, "Config " + stage + " failed for timestamp " + requestedTimestamp
+                            + " (" + size + ")");
                     logger.logErrorWithFlag(TAG, t, SdkModules.REMOTE_CONFIG_MODULE, false);
                 }
             }
@@ -95,6 +107,11 @@
                     if (listener != null)
                     {
                         listener.onConfigError(error);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Config fetch with timestamp " + requestedTimestamp
+                                + " failed with no listener registered: " + error);
                     }
                 }
                 catch (Throwable t)
